When a result fails but is let through, either because the doOnEach callback accepts it or because a dispatcher uses processResultAndIgnoreError, the operator overwrites its error code with SUCCESS. After that nothing records that the step failed or what its code was. A request can finish "successfully" with no way to find out which commands were tolerated failures. The operator should keep a record of every failure it lets through, holding the original error code and the same description the exception would have carried. Callers can then report or react to partial failures once the request completes. Existing emission and exception behaviour must not change.

Today processResult emits the entity to the FlowableEmitter and then checks its errorEnum. If the code is not SUCCESS and there is no eachCallback, or the callback returns false, it builds a message of the form ErrorCommand:<command>;ErrorChildCommand:<childCommand>;ErrorCode:<errorEnum> and throws DispatcherException. If the callback returns true, the else branch sets t.errorEnum to SUCCESS. processResultAndIgnoreError goes further and sets SUCCESS before it emits, whatever the code was. In both tolerant paths the only place the failure code lived is overwritten, so the information is gone once the method returns.

The emitted object is the same instance that gets mutated. In processResult, a subscriber that reads errorEnum later, or on another thread, may see either the original code or SUCCESS. In processResultAndIgnoreError the subscriber never sees the failure at all. Dispatchers such as the Twina one use processResultAndIgnoreError for some results, and RequestBuilder exposes doOnEach to let callers accept failures. Both are real paths where a request can end with failed steps that nobody can account for afterwards.

I want the operator itself to remember each failure it lets through. I considered two other routes. One is to stop rewriting errorEnum to SUCCESS. The other is to move the emission after the check so the subscriber sees a consistent value. Both change what subscribers and dispatchers receive today, and the task requires emission and exceptions to stay as they are. A side record changes no existing result: the same objects are emitted in the same order, the same exceptions are thrown with the same messages, and entities still end up with SUCCESS.

Each record holds three things: the entity, its original DispatcherError.ErrorEnum captured before the rewrite, and a description string. I make the description the exact text the exception would have carried, so logs of tolerated and fatal failures look alike. That means the StringBuilder logic in processResult moves into a private describeError method, which the throwing branch and both recording sites share. The throw message stays character for character the same. The field type of errorEnum is probably DispatcherError.ErrorEnum, since it is compared against and assigned DispatcherError.ErrorEnum.SUCCESS, so the record uses that type.

The ordering inside the else branch matters. The record must be created, and describeError called, before t.errorEnum is set to SUCCESS. Otherwise the stored code and the ErrorCode: part of the description would both say SUCCESS. The same holds in processResultAndIgnoreError. There the recording happens only when the incoming code is not SUCCESS, so entities that were already successful leave no trace. The early assignment and the emission then proceed as before, and that method still never throws.

Results are probably pushed from whatever thread the worker runs on, while a caller may read the record from a subscriber callback on another thread. For that reason the backing list is a CopyOnWriteArrayList. Writes are rare, since they happen only on tolerated failures, and reads iterate a stable snapshot. The getter returns an unmodifiable view, so callers cannot tamper with the record. RequestBuilder creates a fresh operator per request through newInstance, so the list probably never needs clearing. The record type is a small public static nested class with getters only. It can be constructed only inside the package, which keeps entries coming solely from the operator.

Take a concrete case: an entity whose errorEnum is some failure value E, with a doOnEach callback that returns true. Under the present code the entity is emitted, its errorEnum becomes SUCCESS, and nothing else remains. Under the new code the same emission and rewrite happen, and getToleratedFailures() also returns one entry. That entry has errorEnum E and the description ErrorCommand:<command>;ErrorChildCommand:<childCommand>;ErrorCode:E. If the callback returns false instead, both versions throw DispatcherException with that same message, and the list stays empty. A SUCCESS entity passed to processResultAndIgnoreError adds nothing. A failing one passed there adds an entry, even though no callback was consulted.

Tests should pin these cases down. An accepted failure leaves one entry with the original code, and its entity reads SUCCESS afterwards. A rejected failure throws the unchanged message and records nothing. A SUCCESS result records nothing on either path. processResultAndIgnoreError records a failing entity without throwing. Several tolerated failures appear in arrival order. Writing to the returned list throws UnsupportedOperationException.

Nothing else in the file needs to change. setFlowableEmitter, setEachCallback, onComplete and the EachCallback interface keep their signatures, so RequestBuilder and the dispatchers compile and behave as now. The Javadoc on both processing methods gains a sentence saying where the overwritten code can still be found, so the comments stay accurate.

@@ -7,6 +7,10 @@
 import com.lanlevan.dispatch.dispatcher.entity.BaseEntity;
 
 import io.reactivex.FlowableEmitter;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RequestOperator
@@ -22,12 +26,14 @@
 
     private FlowableEmitter flowableEmitter;
     private EachCallback eachCallback;
+    private final List<ToleratedFailure> toleratedFailures = new CopyOnWriteArrayList<ToleratedFailure>();
 
     /**
      * The item is emitted before its errorEnum is checked; a non-SUCCESS item throws
      * DispatcherException with a message like
      * ErrorCommand:<command>;ErrorChildCommand:<childCommand>;ErrorCode:<errorEnum>, unless
-     * eachCallback.doNext returns true, in which case errorEnum is rewritten to SUCCESS.
+     * eachCallback.doNext returns true, in which case errorEnum is rewritten to SUCCESS and the
+     * original failure is kept in getToleratedFailures().
      */
     public void processResult(T t) throws DispatcherException {
         if (flowableEmitter != null) {
@@ -36,27 +42,22 @@
 
         if (!DispatcherError.ErrorEnum.SUCCESS.equals(t.errorEnum)) {
             if (eachCallback == null || !eachCallback.doNext(t)) {
-
-                StringBuilder builder = new StringBuilder();
-                builder
-                    .append("ErrorCommand:")
-                    .append(t.command)
-                    .append(";ErrorChildCommand:")
-                    .append(t.childCommand)
-                    .append(";ErrorCode:")
-                    .append(t.errorEnum);
-
-                throw new DispatcherException(t, builder.toString());
+                throw new DispatcherException(t, describeError(t));
             } else {
+                toleratedFailures.add(new ToleratedFailure(t, t.errorEnum, describeError(t)));
                 t.errorEnum = DispatcherError.ErrorEnum.SUCCESS;
             }
         }
     }
 
     /**
-     * Forces SUCCESS before emitting, so it never throws and skips eachCallback.
+     * Forces SUCCESS before emitting, so it never throws and skips eachCallback. A non-SUCCESS
+     * errorEnum that gets overwritten is still kept in getToleratedFailures().
      */
     public void processResultAndIgnoreError(T t) throws DispatcherException {
+        if (!DispatcherError.ErrorEnum.SUCCESS.equals(t.errorEnum)) {
+            toleratedFailures.add(new ToleratedFailure(t, t.errorEnum, describeError(t)));
+        }
         t.errorEnum = DispatcherError.ErrorEnum.SUCCESS;
         if (flowableEmitter != null) {
             flowableEmitter.onNext(t);
@@ -76,6 +77,53 @@
     }
 
     /**
+     * Failed results that did not end the request, in the order they arrived. Their entities now
+     * carry SUCCESS; the original error code is kept in each entry.
+     */
+    public List<ToleratedFailure> getToleratedFailures() {
+        return Collections.unmodifiableList(toleratedFailures);
+    }
+
+    private String describeError(T t) {
+        StringBuilder builder = new StringBuilder();
+        builder
+            .append("ErrorCommand:")
+            .append(t.command)
+            .append(";ErrorChildCommand:")
+            .append(t.childCommand)
+            .append(";ErrorCode:")
+            .append(t.errorEnum);
+        return builder.toString();
+    }
+
+    /**
+     * A failed result that was accepted by eachCallback or passed to processResultAndIgnoreError.
+     */
+    public static class ToleratedFailure {
+        private final BaseEntity entity;
+        private final DispatcherError.ErrorEnum errorEnum;
+        private final String description;
+
+        ToleratedFailure(BaseEntity entity, DispatcherError.ErrorEnum errorEnum, String description) {
+            this.entity = entity;
+            this.errorEnum = errorEnum;
+            this.description = description;
+        }
+
+        public BaseEntity getEntity() {
+            return entity;
+        }
+
+        public DispatcherError.ErrorEnum getErrorEnum() {
+            return errorEnum;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Return true to accept a failed result instead of failing the request.
      */
     public interface EachCallback {
